Choosing a brightness percent writes the system level but ignores adaptive brightness. While adaptive brightness is on, it stays in charge of the display, and only the activity's own window reliably holds the chosen level. Just reading the current brightness in that mode also saves a momentary level as if the user had picked it. There is no way to hand control back to the system afterwards. A chosen percent should turn adaptive brightness off, reading should not save a level while adaptive brightness is on, and callers should be able to return to adaptive brightness on devices that can support it.

Android keeps two separate settings for the backlight: the level, `Settings.System.SCREEN_BRIGHTNESS`, and the mode, `Settings.System.SCREEN_BRIGHTNESS_MODE`, which says whether the level is fixed or adaptive. The present code works only with the level. `setBrightness` writes it, sets `screenBrightness` on the window and saves the percent, and none of these steps looks at the mode.

That is enough when the mode is manual. When it is automatic, the system goes on adjusting the backlight from the light sensor, so the written level is at best a hint. The window override does hold for the activity that was passed in, which makes the feature look correct inside that screen. Outside it, the display probably drifts back to whatever adaptive brightness wants, although the app has recorded the percent as applied.

`getCurrentBrightness` has a related problem. When the preference holds -1, meaning that the user has not set anything, it converts the system level to a percent and saves it at once. In automatic mode that level is not the user's choice. Suppose the system level is 128 with adaptive brightness on. The function returns 50 and saves 50, and if the level later becomes 200, it still returns 50. A passing value has become a permanent preference.

The fix for setting is to move the system to manual mode before the level is written. I put the mode first so that adaptive brightness is no longer in charge when the new level arrives. I write the mode only if it is currently automatic, because a slider may call `setBrightness` many times in a row and there is no need to repeat that write. With progress 50 and adaptive brightness on, the present code writes level 127, sets the window to 0.5 and leaves the mode automatic. The new code switches the mode to manual and then writes the same 127 and the same 0.5. If the mode is already manual, the result is what it is today.

For reading, I keep the conversion exactly as it is, including the truncation, and make only the save depend on the mode. With nothing saved, level 128 and adaptive brightness on, the caller still gets 50, but the preference stays at -1. When the level moves to 200, the next call computes about 78.4 and returns 78. In manual mode the first read still returns 50 and saves it. A percent that is already saved is returned without consulting the mode at all, so that path does not change.

Once `setBrightness` turns adaptive brightness off, the app needs a way to turn it on again, otherwise the user has to find the system screen. The new `enableAutomaticBrightness` undoes three of the four effects of choosing a percent, all but the written system level. It sets the mode to automatic, puts `BRIGHTNESS_OVERRIDE_NONE` on the window so that the activity follows the system, and puts the preference back to -1. Leaving out the window step would keep that activity at its old fixed level, and leaving out the preference step would make `getCurrentBrightness` go on reporting the old percent.

I considered remembering the mode and level from before the app stepped in and restoring those instead. That state would have to live somewhere, and the controller is the wrong place: one helper creates a new `ScreenBrightnessController` and calls `setBrightness` on it, while a settings widget holds its own lazily created instance. A field in one instance would be unknown to the other, and persisting it would need a new stored preference. An explicit switch to adaptive brightness needs only the -1 marker that `getCurrentBrightness` already understands.

Not every device can do adaptive brightness, so `isAutomaticBrightnessSupported` checks for the light sensor feature. `enableAutomaticBrightness` returns false without touching anything when that feature is missing, when the activity has no window, or when write permission is not held. This matches how `setBrightness` already treats a missing window or a missing permission. Both public queries also let a settings screen decide whether to offer the option and how to show it. A sensor is a good indication but not proof that the vendor enables adaptive brightness, so that is worth trying on a few devices.

If the mode setting is absent, I treat it as manual. The default passed to `Settings.System.getInt` does this without an exception, and it keeps today's behaviour of saving the first reading on such a device. A missing level still reads as 0, but the comment there says that `getCurrentBrightness` then saves 0 percent, which stops being true in automatic mode, so the comment has to be corrected too.

The visible change for existing callers is that a successful `setBrightness` now turns adaptive brightness off for the whole system. The helper that calls it with a stored value will do so as well, which is right if the user chose that value. A percent that was saved earlier merely by reading is indistinguishable from a chosen one, so it will be treated as a choice. After control is handed back the preference is -1, which is out of range for `setBrightness`, so passing it through changes nothing. What still has to be checked is whether any caller passes the result of `getCurrentBrightness` straight to `setBrightness`, because that would turn adaptive brightness off without the user asking.

Both directions now change the window attributes in the same way, so I move that into a small private function, `applyWindowBrightness`, which takes the raw window value. It affects only the window it is given. Another activity that is still alive and was given its own override keeps it until that window is updated too, which is the same limit that `setBrightness` has now.

Tests should pin down the mode as well as the numbers. With automatic mode, level 128 and preference -1, reading returns 50 and leaves -1 stored, and in manual mode it stores 50. Setting 50 from automatic mode ends in manual mode with level 127, window value 0.5 and preference 50. Enabling adaptive brightness ends in automatic mode with the override cleared and -1 stored, and without a light sensor it returns false and leaves all of those alone. The existing assertion that `getCurrentBrightness` returns 20 should keep passing, since the returned percent is calculated as before.

@@ -4,9 +4,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 
@@ -15,6 +18,9 @@
 import ru.brinora.common_android.utils.IntentUtils
 import ru.brinora.common_base.Timber
 
+// Saved value which means that the user has not chosen a brightness in the app
+private const val BRIGHTNESS_NOT_SET = -1
+
 class ScreenBrightnessController {
     fun getCurrentBrightness(context: Context, androidToolkitUniquePrefs: AndroidToolkitUniquePrefs): Int {
         var currentBrightness = androidToolkitUniquePrefs.screenBrightness
@@ -22,12 +28,15 @@
         // в настрйках (настройки приложений) будет индикатор как не установлено (-1)
         // в таком случае считываем значение яркости ранее установленной в системе и показываем его
         // иначе читаем из сохраненного значения из настроек приложения
-        if (currentBrightness == -1) {
+        if (currentBrightness == BRIGHTNESS_NOT_SET) {
             // The system value (0-255) is scaled to a percent and truncated: 128 / 255 * 100 =
-            // 50.19, stored as 50. Once stored, later calls return the saved value and no longer
-            // follow system changes.
+            // 50.19, returned as 50.
             currentBrightness = (getSystemScreenBrightness(context) / 255f * 100f).toInt()
-            androidToolkitUniquePrefs.screenBrightness = currentBrightness
+            // An adaptive level is not the user's choice, so it is only reported. A manual level
+            // is stored, and later calls return it and no longer follow system changes.
+            if (!isAutomaticBrightnessEnabled(context)) {
+                androidToolkitUniquePrefs.screenBrightness = currentBrightness
+            }
         }
         return currentBrightness
     }
@@ -40,9 +49,27 @@
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         } catch (e: Settings.SettingNotFoundException) {
             Timber.e(e)
-            // A missing setting reads as 0, which getCurrentBrightness then saves as 0 percent.
+            // A missing setting reads as 0, which getCurrentBrightness then returns as 0 percent
+            // and, in manual mode, saves.
             0
         }
+    }
+
+    /**
+     * @return true if the system adjusts the brightness itself; a missing setting means manual mode
+     */
+    fun isAutomaticBrightnessEnabled(context: Context): Boolean {
+        val mode = Settings.System.getInt(context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
+    /**
+     * @return true if the device has the light sensor that adaptive brightness relies on
+     */
+    fun isAutomaticBrightnessSupported(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)
     }
 
     private fun canChangeSystemSettings(context: Context): Boolean {
@@ -50,6 +77,9 @@
     }
 
     /**
+     * Sets a fixed brightness for the system and the activity window and turns adaptive
+     * brightness off. Use enableAutomaticBrightness to turn it on again.
+     *
      * @param progress значение прогресс бара в относительном значении до 100 (макс)
      */
     fun setBrightness(activity: Activity, progress: Int, appPrefs: AndroidToolkitUniquePrefs): Boolean {
@@ -61,17 +91,18 @@
                 // The system value uses integer division, so 50 percent becomes 50 * 255 / 100 =
                 // 127.
                 if (canChangeSystemSettings(activity.applicationContext)) { // Change system brightness
+                    // Adaptive brightness would keep adjusting the level, so it is turned off first
+                    if (isAutomaticBrightnessEnabled(activity.applicationContext)) {
+                        Settings.System.putInt(activity.applicationContext.contentResolver,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    }
                     // Sets the system brightness value (system range is 0-255)
                     Settings.System.putInt(activity.applicationContext.contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100)
-                    // Forces activity to pick up on the brightness change
-                    val layoutParams = window.attributes
-                    // Sets the brightness of Window.
-                    // The progress is expressed as the percentage of system brightness level.
+                    // Forces activity to pick up on the brightness change.
                     // Value 0.0 corresponds to a dim backlight while 1.0 corresponds to a bright backlight
-                    layoutParams.screenBrightness = progress.toFloat() / 100f
-                    // apply attribute changes to window
-                    window.attributes = layoutParams
+                    applyWindowBrightness(window, progress.toFloat() / 100f)
                     // save preferences
                     appPrefs.screenBrightness = progress
                     // The percent is saved only after both the system setting and the window have
@@ -81,6 +112,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands the brightness back to the system: turns adaptive brightness on, drops the window
+     * override and clears the saved percent.
+     *
+     * @return false, with everything left unchanged, if there is no light sensor, no window or no
+     * write permission
+     */
+    fun enableAutomaticBrightness(activity: Activity, appPrefs: AndroidToolkitUniquePrefs): Boolean {
+        val context: Context = activity.applicationContext
+        val window = activity.window
+        if (window == null || !isAutomaticBrightnessSupported(context) || !canChangeSystemSettings(context)) {
+            return false
+        }
+        Settings.System.putInt(context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        appPrefs.screenBrightness = BRIGHTNESS_NOT_SET
+        return true
+    }
+
+    private fun applyWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        // apply attribute changes to window
+        window.attributes = layoutParams
     }
 
     /**
